Every read in the saved media repository carries its own copy of the same failure handling: log the exception, then rethrow it wrapped in a RuntimeException. Most of them also spell out the same query, differing only in the column and the value. The actual difference between two lookups is buried in repeated lines, and a future change to error handling would have to be made six times without a slip.

State the failure handling once and the single-column lookup once. Callers must notice nothing: same method signatures, same rows, same logging, same exception.

The repository has six reads, and each is a try block around a dao query followed by a catch that calls logger.error and throws a RuntimeException around the caught exception. The six catch blocks do the same thing. The only variation is that getPlaylist calls its variable exception where the others call it e, which is the sort of drift that copying produces and which makes a reader stop to check whether something is meant by it.

There is a second layer of repetition inside the first. Four of the reads build the same query, a where with a single eq, and differ only in what they feed it: seriesId against the given id, seriesId against "simulation", url against the given url, and url against item.url. In each of these, one line in six says something particular to the method. The cause is simply that neither the policy for failures nor the shape of the lookup has a place of its own.

I want two small private functions, one for each layer. loggingFailures takes the read as a lambda, returns its result, and does the logging and wrapping when it throws. findWhereEquals takes a column and a value and runs the eq query through loggingFailures. The four equality reads then become one line each, while getPlaylist and the overload that takes a list of ids call loggingFailures directly, because the first filters in memory and the second uses an in clause. Forcing those two into the column helper would need extra parameters that serve one caller each.

An alternative is to move the failure handling up into AbstractRepository, where other repositories could probably use it too. That reaches beyond what this class needs, and I would have to check how its siblings treat failures first. Another is to stop at the first helper and leave the four eq queries written out. That removes the catch blocks but keeps the repeated query chain, and the column helper costs very little on top.

Take getSavedMediaByUrl with "a.mp4" and one stored row for that url. Today it builds eq("url", "a.mp4"), runs it and returns a list with that row. Afterwards it calls findWhereEquals("url", "a.mp4"), which builds the same condition and returns the same one-row list. With no stored row both give an empty list. Image loading and the sound and video players call firstOrNull on that result, so they keep getting the row or null as they do now.

Now take a failing query, say the dao throws an SQLException for the series id "s1". At present the exception goes to logger.error once and the caller receives a RuntimeException whose cause is that SQLException. Under the new shape the exception leaves the lambda, is caught in loggingFailures, logged once and wrapped once, with the same cause. The trap here is nesting: if a read wrapped in loggingFailures called another such read, the failure would be logged twice and wrapped twice. None of the six does that, since the equality reads rely on findWhereEquals for the handling and add none themselves. I put that rule in the comment on the helper.

The last read, which takes one item out of files, deserves a little care. It returns null before any query when there is no item, and that line stays as it is. For files holding low and then high, only high.url is looked up, both now and afterwards. The result passes through toList before firstOrNull, which copies the query's list but cannot change which row comes first. item.url is now read just before the guarded call instead of inside it, which matters only if reading it could throw; it is probably a plain property, so I accept that.

Two details of the signatures are deliberate. The value parameter of findWhereEquals is Any?, because I do not want to demand more of item.url than the eq call does today, and its declared type may well allow null. loggingFailures is inline, so the reads gain no lambda object and no extra frame from it in a stack trace. Both functions are private, so the public surface of the class does not grow, and the access to dao still happens inside the guarded block, so a failure in obtaining it is handled as before.

Tests should pin the behaviour that the six copies now share. For one equality read and for both direct users of loggingFailures, a dao that throws should lead to exactly one logger.error call with the original exception and a RuntimeException carrying it as cause. On the success side, it is worth checking that getSavedMediaForQuestion returns only rows whose seriesId is "simulation", that getPlaylist returns only rows with a null questionId, and that the list overload returns the rows of every id it is given. The column names stay string literals, so a mistyped one would surface only when the query runs, and these checks would catch it in getSavedMediaForQuestion and the list overload.

@@ -24,52 +24,31 @@
     override fun getId(item: SavedMedia): Long = item.id!!
 
     fun getSavedMediaForSeries(seriesId: String): List<SavedMedia> {
-        return try {
-            dao.queryBuilder().where().eq("seriesId", seriesId).query().toList()
-        } catch (e: Exception) {
-            logger.error(e)
-            throw RuntimeException(e)
-        }
+        return findWhereEquals("seriesId", seriesId)
     }
 
     // Media that is not attached to a question
     fun getPlaylist(): List<SavedMedia> {
-        return try {
+        return loggingFailures {
             // Loads the whole table and filters in memory, so the cost grows with every saved row.
             dao.queryBuilder().query().toList().filter { it.questionId == null }
-        } catch (exception: Exception) {
-            logger.error(exception)
-            throw RuntimeException(exception)
         }
     }
 
     fun getSavedMediaForSeries(seriesIds: List<String>): List<SavedMedia> {
-        return try {
+        return loggingFailures {
             // One query covers every listed id and returns the matching rows of all of them in a
             // single list.
             dao.queryBuilder().where().`in`("seriesId", seriesIds).query().toList()
-        } catch (e: Exception) {
-            logger.error(e)
-            throw RuntimeException(e)
         }
     }
 
     fun getSavedMediaForQuestion(): List<SavedMedia> {
-        return try {
-            dao.queryBuilder().where().eq("seriesId", "simulation").query().toList()
-        } catch (e: Exception) {
-            logger.error(e)
-            throw RuntimeException(e)
-        }
+        return findWhereEquals("seriesId", "simulation")
     }
 
     fun getSavedMediaByUrl(url: String): List<SavedMedia> {
-        return try {
-            dao.queryBuilder().where().eq("url", url).query().toList()
-        } catch (e: Exception) {
-            logger.error(e)
-            throw RuntimeException(e)
-        }
+        return findWhereEquals("url", url)
     }
 
     // Only the last non-null file is looked up
@@ -77,8 +56,23 @@
         // Example: for files [low, mid, high] only high.url is queried. An empty list returns null
         // without touching the database, and a url with no saved row also gives null.
         val item = files.filterNotNull().asReversed().firstOrNull() ?: return null
+        return findWhereEquals("url", item.url).firstOrNull()
+    }
+
+    // Failures are already handled here, so callers must not wrap this in loggingFailures again
+    private fun findWhereEquals(column: String, value: Any?): List<SavedMedia> {
+        return loggingFailures {
+            dao.queryBuilder().where().eq(column, value).query().toList()
+        }
+    }
+
+    /**
+     * Runs [read] and returns its result. A failure is logged and rethrown wrapped in a
+     * RuntimeException. Do not nest calls, or the failure is logged and wrapped twice.
+     */
+    private inline fun <T> loggingFailures(read: () -> T): T {
         return try {
-            dao.queryBuilder().where().eq("url", item.url).query().firstOrNull()
+            read()
         } catch (e: Exception) {
             logger.error(e)
             throw RuntimeException(e)
